The biometric bottom sheet accepts a success prompt when it is created, but nothing can display it. Callers can report an error on the sheet but not a success, so an earlier red error message can still be on screen after the user has authenticated. Let callers show the success state, with the fallback button no longer tappable. Opening, error display and closing should keep working as today.

The constructor takes `successPrompt: String` as a plain parameter, while its neighbour `prompt` is declared with `val`. A plain constructor parameter is gone once the object is built, so no method of the sheet can read the success text. The only feedback documented after `show()` is the error path, which writes `txt` in red to `promptTv` and plays the shake. The need is therefore twofold: the text has to be kept, and there has to be a method that puts it on the sheet.

I keep the text by declaring the parameter as `private val successPrompt`. Its name, type and position stay the same, so constructor calls still compile, and nothing new is exposed. The authenticator builds the sheet from a config and then calls `show()` and `showError()`, and none of that is affected. I considered letting callers pass the success text to `showError()`, but that would print it in red and shake the fingerprint, which says the opposite of what is meant. A separate `showSuccess()` without arguments is clearer, because the text has already been supplied at construction.

The new method has to undo what an earlier error may have left behind. It sets both the colour and the text of `promptTv`, because changing only the text would leave a success message in red. It also puts the done icon into `iconIv`, which takes the place of a shake drawable if one is there. For the colour I use a dark green, since `Color.GREEN` is hard to read on a light background. Finally, it disables `fallbackBtnTv`: a late tap there would cancel the sheet although authentication has succeeded.

Take a sheet created with the success prompt "Verified" on which `showError("Try again")` has run. Today, when the next attempt succeeds, the sheet has no way to show "Verified", and `promptTv` keeps "Try again" in red until something else changes it or the sheet closes. With `showSuccess()`, `promptTv` reads "Verified" in the colour with red 46, green 125 and blue 50, and the button ignores taps. If `view` is null, for example because `showSuccess()` is called before `show()`, the method does nothing, which matches the rule documented for `showError()`. An empty success prompt simply clears the message.

I leave closing the sheet to the caller, because only the caller knows how long the message should stay up. Back and outside touches are not blocked either, so a caller that leaves the sheet open for a moment should expect that a cancel can still arrive. A test should pin down the text, colour, icon and disabled button after an error followed by a success, and also that a call before `show()` does not throw. The authenticator still has to call the new method before users see any difference.

@@ -20,7 +20,7 @@
     title: String,
     description: String,
     fallbackButtonText: String,
-    successPrompt: String,
+    private val successPrompt: String,
     val prompt: String,
     layoutRes: Int,
     @JvmField val onFallback: () -> Unit,
@@ -78,6 +78,27 @@
         }.build()
         bottomSheet = sheet
         sheet.show()
+    }
+
+    /**
+     * Does nothing while view is null; otherwise shows successPrompt in green in promptTv, puts the
+     * done icon in place of any shake animation and disables the fallback button. The sheet stays
+     * open; closing it is up to the caller.
+     */
+    fun showSuccess() {
+        view?.let {
+            it.findViewById<AppCompatTextView>(R.id.promptTv).apply {
+                // Dark green, because Color.GREEN is hard to read on a light background. Setting it
+                // also replaces the red of an earlier showError.
+                setTextColor(Color.rgb(46, 125, 50))
+                text = successPrompt
+            }
+            it.findViewById<AppCompatImageView>(R.id.iconIv)
+                .setImageResource(R.drawable.sp_biometric_auth_ic_fingerprint_done_60)
+            // The fallback button cancels the sheet, so a late tap must not undo an authentication
+            // that has already succeeded.
+            it.findViewById<AppCompatTextView>(R.id.fallbackBtnTv).isEnabled = false
+        }
     }
 
     /**
